The phone-change screen masks the current number before showing it, but the masking only really works for mainland-style eleven-digit numbers. A shorter number, which is common with other area codes, is shown in full, and a longer one has the wrong digits hidden while its tail stays readable. The screen should mask any length of number sensibly. It should keep a few digits at each end so the user can recognise the number, and always hide the middle. Eleven-digit numbers must look exactly as they do today.

Today initAuth copies mPhoneNum into phoneNum and runs replaceAll with the pattern "(\\d{3})\\d{4}(\\d{4})" and the replacement "$1****$2". It then hands the raw and masked forms to setInputMobile together with mAreaCode. The raw number is used for requests and the masked one is only displayed. The comment beside the call already admits the gap: a shorter number is left unchanged.

The pattern needs eleven consecutive digits, so anything shorter never matches and the screen shows the whole number. That undoes the point of masking for users whose area code goes with shorter numbers. Longer numbers are handled worse. The pattern grabs the first eleven-digit run from the left, so "8613812345678" becomes "861****345678". The leading "861" stays visible, "3812" is starred, and "345678" is readable after the stars. Only the eleven-digit case comes out right.

Tuning the regex, or adding more patterns for other lengths, would chase lengths one at a time. A masking rule based on position fits better. I will write a small static helper, maskPhone, that reads the length and works out how many leading and trailing characters may stay visible. It builds the result with a StringBuilder. Three constants control it: MASK_KEEP_HEAD at 3, MASK_KEEP_TAIL at 4 and MASK_MIN_HIDDEN at 4. The helper first works out how many characters may be visible at all, which is the length minus MASK_MIN_HIDDEN and never below zero. The tail gets the larger half of that, capped at MASK_KEEP_TAIL. The head gets the rest, capped at MASK_KEEP_HEAD. Everything between them becomes a star.

The eleven-digit case has to stay identical. For "13812345678" seven characters may be visible, so the tail is min(4, 4) = 4 and the head is min(3, 3) = 3. That gives "138****5678", the same as the regex gives today. For "8613812345678" nine may be visible, so the tail is 4, the head is 3 and six stars go between: "861******5678". For an eight-digit "12345678" four may be visible, split two and two, giving "12****78" where today the whole number shows. A ten-digit number keeps three at each end. A number of four characters or fewer has nothing visible and becomes all stars. The empty string gives an empty string.

The new rule counts characters, not digits. The old one only ever touched runs of eleven digits, so a number stored with separators such as dashes was not masked unless it still held eleven digits in a row. Under the new rule it will be, with the separators counted in the length. The mobile value from the user profile is probably plain digits, so that rarely matters. Masking it anyway is still safer than showing it in full.

The startActivity javadoc says the phone extra must not be null because initAuth calls replaceAll on it. After the change the reason is different, but the rule still holds, because maskPhone reads the length at once. I will reword that comment instead of adding a null guard, since the profile caller passes the user's stored mobile, as it does today. The comment in initAuth that describes the eleven-digit rule becomes false, so I will replace it with examples of the new behaviour. The raw mPhoneNum and mAreaCode still go to setInputMobile unchanged. The requests, doGetAuth, the code flow and the event handling are untouched.

I will make maskPhone package-private and static rather than private. A test in the same package can then call it directly without building the activity. Callers elsewhere see no change: startActivity keeps its signature and extras. The existing Robolectric test that builds the screen from an intent should still run as before.

A unit test should pin down the eleven-digit result "138****5678", so the common case cannot drift. It should also cover "8613812345678" giving "861******5678", "12345678" giving "12****78", a four-character input giving "****", and the empty string staying empty. The output length must always equal the input length, and the number of stars must never be below four unless the input is shorter than that.

@@ -33,9 +33,15 @@
 	private String mAreaCode;
 	private static final String PHONE_KEY = "phoneKey";
 	private static final String AREA_KEY = "areaKey";
+	// Masking keeps at most MASK_KEEP_HEAD leading and MASK_KEEP_TAIL trailing characters visible
+	// and always hides at least MASK_MIN_HIDDEN of them.
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	private static final int MASK_MIN_HIDDEN = 4;
 
 	/**
-	 * The phone extra must not be null, because initAuth calls replaceAll on it.
+	 * The phone extra must not be null, because initAuth masks it with maskPhone, which reads its
+	 * length.
 	 */
 	public static void startActivity(Context context,String phone,String areaCode){
 		Intent intent = new Intent(context,UserAuthPhoneActivity.class);
@@ -50,10 +56,9 @@
 		mAreaCode = getIntent().getStringExtra(AREA_KEY);
 		setAuthTitle(getString(R.string.user_auth_phone_title));
 		btnNext = getViewById(R.id.btn_next);
-		String phoneNum = mPhoneNum;
-		// Masks the middle four digits of each run of eleven digits. For example, "13812345678"
-		// becomes "138****5678"; a shorter number is left unchanged.
-		phoneNum = phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})","$1****$2");
+		// Masks the middle of the number whatever its length. For example, "13812345678" becomes
+		// "138****5678", "12345678" becomes "12****78" and "8613812345678" becomes "861******5678".
+		String phoneNum = maskPhone(mPhoneNum);
 		// This locks the mobile field, so requests use the raw number while only the masked form
 		// is displayed.
 		setInputMobile(mPhoneNum,phoneNum,mAreaCode);
@@ -132,6 +137,26 @@
 		});
 	}
 
+	/**
+	 * Hides the middle of a phone number. Keeps up to MASK_KEEP_HEAD leading and MASK_KEEP_TAIL
+	 * trailing characters, splits what may stay visible between both ends for short numbers, and
+	 * always hides at least MASK_MIN_HIDDEN characters, so a number of that length or shorter is
+	 * fully hidden. The result has the same length as the input.
+	 */
+	static String maskPhone(String phone) {
+		int len = phone.length();
+		int visible = Math.max(0, len - MASK_MIN_HIDDEN);
+		int tail = Math.min(MASK_KEEP_TAIL, visible - visible / 2);
+		int head = Math.min(MASK_KEEP_HEAD, visible - tail);
+		StringBuilder masked = new StringBuilder(len);
+		masked.append(phone, 0, head);
+		for (int i = head; i < len - tail; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, len - tail, len);
+		return masked.toString();
+	}
+
 	@Override
 	protected int getAuthLayout() {
 		return R.layout.layout_user_auth_phone;
